On phones running Android releases before 7.0, the in-app web login never completes. The login page's redirect back to the SDK is only caught through a callback that those releases never invoke. The WebView therefore tries to load the SDK's own redirect address itself, shows an error page, and the code is never exchanged. The user is left stuck and can only back out, so the login ends cancelled. The redirect should be caught and exchanged the same way on every Android version the SDK runs on, with unchanged behaviour on newer releases.

The activity intercepts the login page's redirect in its WebViewClient. Today it overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest). It reads request.getUrl(), returns false for anything that does not start with REDIRECT_URI, and otherwise passes the code query parameter to exchange and returns true. That overload was introduced in Android 7.0 (API 24). Earlier releases only ever call the older shouldOverrideUrlLoading(WebView, String). The client does not override that one, so WebViewClient's default applies, which returns false and lets the WebView load the URL.

On an API 23 device the page finishes at "zalsabex-sdk://email-auth?code=abc". The framework calls the String overload, gets false, and the WebView tries to navigate to a custom scheme it cannot load. It most likely ends on an error page. exchange is never called and no result is set. The user can only press back, and the caller sees the default cancelled result. The SDK probably still supports devices below 7.0. Nothing in this class limits itself to API 24, and the login should not depend on the OS version.

The fix is to override both overloads and have them share one decision. I move the current body into a private method, interceptRedirect(Uri), which returns false for URLs that do not start with REDIRECT_URI. For the redirect it calls exchange with the code parameter and returns true. The WebResourceRequest overload returns interceptRedirect(request.getUrl()). The String overload returns interceptRedirect(Uri.parse(url)). The startsWith test and the getQueryParameter("code") lookup stay exactly as they are now, so the matching rule does not change. Only the number of entry points into it does.

I considered overriding just the String overload. That would also work, because the default WebResourceRequest implementation forwards to it on newer releases. But it would move all newer devices onto a deprecated callback and hide which path is current. I also considered copying the body into both overrides. That would duplicate the rule for what counts as the redirect, and the two copies could drift apart. One helper that both overloads call keeps a single definition.

Overriding both overloads does not run the exchange twice on a newer device. When the WebResourceRequest overload is overridden, the framework calls it and does not also call the String overload. The String overload only runs where the newer one does not exist. A single redirect therefore still leads to exactly one exchange on any release. On API 24 and later, "zalsabex-sdk://email-auth?code=abc" arrives through request.getUrl() as before. It matches REDIRECT_URI, exchange("abc") runs, and true is returned, which is today's behaviour. On API 23 the same URL now arrives as a String. Uri.parse turns it into a hierarchical Uri whose toString() is the original text, so startsWith matches, getQueryParameter("code") yields "abc", exchange runs, and the redirect is consumed instead of loaded.

URLs that are not the redirect, such as the login page's own links, return false from either overload. The WebView keeps handling them itself on every release, as now. A redirect without a code still passes null to exchange, exactly as the present code does. I leave that as it is, because handling it is a separate matter.

For lint I annotate the WebResourceRequest override with @TargetApi(Build.VERSION_CODES.N). That records that it only runs on 7.0 and later, and it justifies the request.getUrl() call inside it. I mark the String override @SuppressWarnings("deprecation") because it is deliberately the pre-7.0 path. Only @TargetApi needs imports, android.annotation.TargetApi and android.os.Build, and neither annotation changes behaviour. A short comment above the two overrides explains why both exist, so nobody later removes the deprecated one as dead code. The old inline comment about unmatched URLs being loaded and the redirect being consumed moves to the helper, where that logic now lives.

The file's header comment says the WebViewClient looks at each navigation. I extend that sentence to say it does so through either overload, so that it works before and after Android 7.0. Nothing else there becomes false. createIntent, the extras, REDIRECT_URI and exchange, including its RESULT_OK-always contract, are untouched. EmailAuthHandler and UniversalOAuthHandler therefore keep building and starting the activity exactly as today.

For testing, the existing Robolectric flow builds the activity from the started intent. It likely drives the WebResourceRequest path and should keep passing unchanged. A new case should run under a pre-24 SDK configuration, or call the String overload on the installed client directly, with "zalsabex-sdk://email-auth?code=abc". It should assert that the overload returns true and that the activity finishes with an "email_auth_result" extra. A second assertion should check that a URL on the login host returns false from the String overload, so ordinary page navigation is not intercepted on older releases either.

@@ -1,17 +1,20 @@
 /*
  * Runs a web login inside the app. createIntent builds the login page URL with the app id, the
  * redirect URI and an optional region, and onCreate loads that URL in a WebView with JavaScript
- * enabled. The WebViewClient looks at each navigation and stops the one that starts with
+ * enabled. The WebViewClient looks at each navigation, through either shouldOverrideUrlLoading
+ * overload so that it works before and after Android 7.0, and stops the one that starts with
  * REDIRECT_URI. The code query parameter of that redirect goes to exchange, which calls
  * LoginService off the main thread and hands the outcome back to the caller as this activity's
  * result.
  */
 package com.zalsabex.sdk;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -50,18 +53,31 @@
         WebView page = new WebView(this);
         page.getSettings().setJavaScriptEnabled(true);
         page.setWebViewClient(new WebViewClient() {
+            // Android 7.0 and later call this overload. Earlier releases only call the String
+            // overload below, so both hand the URL to interceptRedirect and the redirect is
+            // caught on every release.
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri url = request.getUrl();
-                // Any other URL returns false, so the WebView loads it itself. The redirect is
-                // consumed and is never loaded.
-                if (!url.toString().startsWith(REDIRECT_URI)) return false;
-                exchange(url.getQueryParameter("code"));
-                return true;
+                return interceptRedirect(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return interceptRedirect(Uri.parse(url));
             }
         });
         setContentView(page);
         page.loadUrl(getIntent().getDataString());
+    }
+
+    private boolean interceptRedirect(Uri url) {
+        // Any other URL returns false, so the WebView loads it itself. The redirect is
+        // consumed and is never loaded.
+        if (!url.toString().startsWith(REDIRECT_URI)) return false;
+        exchange(url.getQueryParameter("code"));
+        return true;
     }
 
     private void exchange(String code) {
